Building a row in the external platform list is harder to follow than it should be. getView finds views, resolves the platform name and decides the bound or unbound look all in one body. It repeats the platform lookup expression, writes the description text and colour in two parallel branches, re-parses colour strings on each bind, and looks up a right-hand icon that nothing uses. Please simplify this so each decision is stated once and the row's look can be adjusted safely. What users see must stay exactly the same: names, display names, the 未绑定 label and both greys.

getView currently carries three jobs. When convertView is null it inflates the row and fills a Holder field by field. It then turns the platform id into a name. Last, it decides whether the platform is bound and sets the description text and colour. None of this is wrong in its result, but the only part that is really about adapting a list is choosing between a new and a recycled row. The rest concerns the contents of one row, and reading it means keeping the whole method in mind.

The repetition is the most obvious cost. The expression that fetches from UserLoginContants.ExternalPlatform with Integer.valueOf(externalInfo.platformId) is written out twice inside a single conditional, once for the null test and once for getDesc. The two branches for bound and unbound are the same pair of calls, setText and setTextColor, with different arguments. Anyone adding a third attribute to the description has to remember to do it in both branches, because a recycled row keeps whatever the previous bind left on it.

There are two smaller pieces of waste. Color.parseColor runs on every bind for one of two strings that never change, so a fixed value is recomputed whenever a row is bound. And the row setup finds R$id.iv_item_right, casts it to ImageView and stores it in the local rightIcon, which is never read afterwards. That lookup suggests the icon matters to the adapter when it does not, and it is also the only reason ImageView is imported.

I want Holder to own the row. It already holds the two text views, so it is the natural home for finding them and for filling them. A constructor taking the inflated view does the lookups, and a bind method taking an ExternalInfo does the rest. getView is then left with inflating or reusing a row, getting the holder, and calling bind with mDatas.get(position). A helper on the adapter that took both the holder and the item would work as well, but it would leave the views in one place and the code that fills them in another.

With everything a row needs passed in, Holder has no use for the enclosing adapter, so I make it a static nested class. Its two fields can be final, since they are set once in the constructor. This changes how a Holder is constructed, which matters only to code that creates one outside the adapter. The class is package-private, so such code is possible in principle; UserExternalActivity only constructs the adapter, with itself and its list, and keeps it in a field. A quick search of the package for other uses of Holder is still worth doing.

For the name I add a small platformName method that converts the id once, returns the empty string when there is no entry, and otherwise returns getDesc. It still asks ExternalPlatform twice, because holding the entry in a local would mean naming its type, and nothing in these lines tells me what that type is. The gain is a readable early return and a single key conversion. I pass the whole ExternalInfo rather than the id so that I do not have to assume the declared type of platformId either.

For the description I compute one boolean from TextUtils.isEmpty on userId and use it to pick both the text and the colour. Each setter is then called exactly once per bind, on both paths, so a recycled row can never keep a stale colour or label. That property holds today as well, but only because both branches happen to be complete. The test stays on userId and not on showName, so a bound platform whose showName is empty still shows an empty description and not the unbound label.

The colours become int constants written as hex literals. Color.parseColor reads an eight-digit string as alpha, red, green and blue, so "#FF8D9199" gives 0xFF8D9199 and "#FFC0C4CC" gives 0xFFC0C4CC. I could have kept parseColor in static initialisers, but literals need no call at class load and let the Color import go. The label 未绑定 becomes a constant beside them, with its text untouched. Moving it into string resources would be a different task, since it would need a resource that I would have to add elsewhere.

Take an item with userId "u1", showName "sunny_day" and a platform id whose entry has the description "Mail". The present lines set the name to "Mail", take the non-empty branch, and show "sunny_day" in the parsed value of "#FF8D9199". The new ones get "Mail" from platformName, find the item bound, and set "sunny_day" with 0xFF8D9199. Now take an empty userId and an id with no entry. Today the name is "" and the description is 未绑定 in the lighter grey; with the new code the name is "" again, and the description is 未绑定 in 0xFFC0C4CC.

Dropping the icon lookup has one theoretical effect: the cast to ImageView would fail today if that id belonged to some other kind of view. Since the screen presumably works, the cast presumably succeeds, and the icon itself is still drawn by the layout whether or not the adapter looks for it. A null userId is treated as unbound as before, because TextUtils.isEmpty accepts null. The tag is still set on a newly inflated row only, and the recycled path still casts the tag back to Holder.

A test should pin the visible results. It should bind a bound item and an unbound one, checking text and colour for both, and bind an item whose platform id has no entry, expecting an empty name. The most useful case passes a row that was bound as unbound back in as convertView for a bound item, then does the reverse, and checks that the same view comes back with both text and colour fully replaced. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,13 +7,11 @@
 package com.gallafen.mall.member.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gallafen.mall.res.R$id;
@@ -24,6 +22,11 @@
 import java.util.List;
 
 public class UserExternalAdapter extends BaseAdapter {
+
+    // Description colours: darker grey for a bound platform, lighter grey for an unbound one.
+    private static final int COLOR_BOUND = 0xFF8D9199;
+    private static final int COLOR_UNBOUND = 0xFFC0C4CC;
+    private static final String TEXT_UNBOUND = "未绑定";
 
     private List<ExternalInfo> mDatas;
     private Context mContext;
@@ -56,11 +59,7 @@
         Holder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R$layout.user_external_listitem,null);
-            holder = new Holder();
-
-            holder.name = (TextView)convertView.findViewById(R$id.tv_item_name);
-            holder.desc = (TextView)convertView.findViewById(R$id.tv_item_desc);
-            ImageView rightIcon = (ImageView)convertView.findViewById(R$id.iv_item_right);
+            holder = new Holder(convertView);
 
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups in
             // the else branch.
@@ -68,34 +67,40 @@
         }else{
             holder = (Holder)convertView.getTag();
         }
-        ExternalInfo externalInfo = mDatas.get(position);
-
-        // A platform id with no entry in the map gives an empty name rather than a null
-        // dereference.
-        String name = UserLoginContants.ExternalPlatform.get(Integer.valueOf(externalInfo.platformId)) != null ?
-                UserLoginContants.ExternalPlatform.get(Integer.valueOf(externalInfo.platformId)).getDesc() : "";
-
-        holder.name.setText(name);
-
-        // A non-empty userId marks the platform as bound: the row shows showName in darker grey.
-        // Otherwise it shows the unbound text 未绑定 in lighter grey.
-        if (!TextUtils.isEmpty(externalInfo.userId)) {
-            holder.desc.setText(externalInfo.showName);
-            holder.desc.setTextColor(Color.parseColor("#FF8D9199"));
-        }else{
-            holder.desc.setText("未绑定");
-            holder.desc.setTextColor(Color.parseColor("#FFC0C4CC"));
-        }
+        holder.bind(mDatas.get(position));
 
         return convertView;
     }
 
+    // A platform id with no entry in the map gives an empty name rather than a null dereference.
+    private static String platformName(ExternalInfo externalInfo) {
+        Integer platformId = Integer.valueOf(externalInfo.platformId);
+        if (UserLoginContants.ExternalPlatform.get(platformId) == null) {
+            return "";
+        }
+        return UserLoginContants.ExternalPlatform.get(platformId).getDesc();
+    }
+
     /**
-     * Caches a row's two text views so getView can rebind a recycled row without searching its
-     * hierarchy again.
+     * Caches a row's two text views and fills them, so getView can rebind a recycled row without
+     * searching its hierarchy again.
      */
-    class Holder{
-        TextView name;
-        TextView desc;
+    static class Holder{
+        final TextView name;
+        final TextView desc;
+
+        Holder(View row) {
+            name = (TextView)row.findViewById(R$id.tv_item_name);
+            desc = (TextView)row.findViewById(R$id.tv_item_desc);
+        }
+
+        void bind(ExternalInfo externalInfo) {
+            name.setText(platformName(externalInfo));
+
+            // A non-empty userId marks the platform as bound.
+            boolean bound = !TextUtils.isEmpty(externalInfo.userId);
+            desc.setText(bound ? externalInfo.showName : TEXT_UNBOUND);
+            desc.setTextColor(bound ? COLOR_BOUND : COLOR_UNBOUND);
+        }
     }
 }
